When a shake fires, or doesn't fire, nothing is recorded about why. The decaying score, the magnitudes and the per-event change all stay invisible. This makes the threshold of 10 hard to tune and repeated firings hard to explain. Sensor accuracy changes are also silently ignored. Make the detector explain itself in the device log without changing when or how often the listener is called.

On each accelerometer event, onSensorChanged computes the magnitude of the acceleration vector and takes the change from the previous magnitude as dMagnitude. It folds that into shakeScore as shakeScore * 0.9f + dMagnitude and calls listener.onShake() whenever the score exceeds 10. None of these intermediate values leave the method. onAccuracyChanged has an empty body, so an accelerometer that drops to unreliable readings leaves no trace either. When a user reports that shaking is too sensitive, too sluggish, or triggers twice, there is nothing to look at.

The repeated-firing case is concrete. Take a device at rest, with both magnitudes at gravity (about 9.81), and a single jump to 22. That gives dMagnitude 12.19 and a score of 12.19, so the listener fires. If the next reading stays at 22, dMagnitude is 0 and the score decays to about 10.97, which is still above 10, so it fires again. On the third event the score is about 9.88 and it stops. Today that second call is indistinguishable from a genuine second shake. With logging at the firing point, the two calls produce "score 12.19 > 10, magnitude 22.00, delta 12.19" and then "score 10.97 > 10, magnitude 22.00, delta 0.00". The zero delta makes the decay visible.

I want two levels of detail. Firing is rare, so it is logged at debug level unconditionally. Per-event tracing runs at roughly the SENSOR_DELAY_NORMAL rate and would flood the log, so it is gated behind Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone raises the tag's level on the device. The gated trace prints old and new magnitude, the delta and the score after filtering, which is exactly what threshold tuning needs. The tag "ShakeDetector" is under the 23-character limit that older releases enforce in isLoggable, so that call is safe. I use a private static constant for it, so nothing visible to callers changes.

For accuracy, onAccuracyChanged logs at info level and maps the SensorManager status constants (unreliable, low, medium, high) to words through a small private helper. Any other value, for example a newer status code, falls back to "unknown" with the raw number, so nothing is lost. This listener is only ever registered for the accelerometer, so the message can name it directly.

Behaviour must stay identical. The trace sits before the threshold check, and the firing log sits inside it before listener.onShake(). They read the fields but never assign them, so shakeScore, magnitude and oldMagnitude evolve exactly as before, and the listener fires on the same events. The only new import is android.util.Log. A test with feeds 9.81, 22, 22, 22 should still see exactly two onShake calls. A mocked log should see two debug lines, with deltas 12.19 and 0.00.

@@ -9,9 +9,12 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 public class ShakeDetector implements SensorEventListener
 {
+	private static final String TAG = "ShakeDetector";
+
 	public interface OnShakeListener
 	{
 		void onShake();
@@ -89,8 +92,15 @@
 		// A jump from 9.8 to about 22 adds roughly 12 and fires. With no further change the score
 		// decays 12, 10.8, 9.72, so the listener fires on consecutive events until it falls to 10
 		// or below; drops in magnitude lower the score.
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, String.format("magnitude %.2f -> %.2f (delta %.2f), score %.2f",
+					oldMagnitude, magnitude, dMagnitude, shakeScore));
+		}
 		if (shakeScore > 10)
 		{
+			Log.d(TAG, String.format("shake detected: score %.2f > 10, magnitude %.2f, delta %.2f",
+					shakeScore, magnitude, dMagnitude));
 			listener.onShake();
 		}
 	}
@@ -98,6 +108,24 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
+		Log.i(TAG, "accelerometer accuracy changed to " + accuracyName(accuracy));
+	}
+
+	private static String accuracyName(int accuracy)
+	{
+		switch (accuracy)
+		{
+			case SensorManager.SENSOR_STATUS_UNRELIABLE:
+				return "unreliable";
+			case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+				return "low";
+			case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+				return "medium";
+			case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+				return "high";
+			default:
+				return "unknown (" + accuracy + ")";
+		}
 	}
 
 	//endregion
